Emoji images shown in message text always rest on the bottom of the line. At the larger size they push the line up and sit low beside the letters. In list summaries, where they are the same height as the text, they still sit lower than the glyphs around them. Callers should be able to ask for emoji that are vertically centred on the surrounding text. The line should grow evenly above and below only as much as the image needs. Existing calls must keep their current look unless a caller opts in.

Today `handler` wraps each recognised bracketed token in `new ImageSpan(d)`. The drawable's bounds are set to a square of `size` pixels, and `size` is the view's text size times 1.4 or 1.0. The one-argument `ImageSpan` constructor uses the default vertical alignment, ALIGN_BOTTOM. That puts the image's bottom edge on the bottom of the line, including the font's descent. When the span reports its size, the stock implementation makes the image occupy everything above that bottom. So a 56 pixel image next to 40 pixel text raises the line's ascent to fit the whole image. The glyphs keep their baseline, and the picture ends up hanging from the bottom of the line rather than lining up with the letters. With `handlerEmojiTextSmall` at scale 1.0 the image is the same height as the text size. Because it still starts at the descent line, it looks shifted down compared with the characters around it.

The cause is the alignment, not the size. The size is already chosen on purpose, and I want to keep it. What is missing is a way to place the drawable around the optical centre of the text, which is halfway between the ascent and the descent of the current paint's font metrics.

The platform has `ImageSpan.ALIGN_CENTER`, but it only exists from API 29 on, and this app probably supports older devices. ALIGN_BASELINE is available everywhere but only moves the problem: the bottom of the image sits on the baseline, so a 56 pixel image rises far above the cap height. The dependable fix is a small private subclass of `ImageSpan`, which I will call `CenteredImageSpan`. It overrides `getSize` and `draw` and computes the centre from `paint.getFontMetricsInt()`.

In `getSize` I take the paint's metrics and compute `centerY = (ascent + descent) / 2`. Ascent is negative, so this is a small negative offset from the baseline. The image then spans from `centerY - h / 2` to that value plus `h`. I widen `fm.ascent` and `fm.descent` only if the image reaches beyond the font's own values, and I keep `top` and `bottom` at least as wide. A same-size emoji therefore barely changes the line height, and a larger one grows the line equally above and below. The returned width stays `bounds.right`, which is what the stock span returns, so horizontal layout does not change. In `draw` I translate the canvas to `x` and to `y + centerY - h / 2`, where `y` is the baseline, draw the drawable, and restore. `top` and `bottom` go unused on purpose, because centring on the text and not on the line box is the whole point.

I make it an opt-in. The existing `handlerEmojiText` and `handlerEmojiTextSmall` keep their signatures and now pass `false` through to `handler`, so the chat bubbles, the chat screen, the summaries in the message list and the existing test all render exactly as before. Next to them I add overloads with a trailing `boolean centered`, one per scale. A caller such as the summary row can switch with a single extra argument. `handler` gains the same flag and picks between `new CenteredImageSpan(d)` and `new ImageSpan(d)` at the one place where the span is created. Matching, the index lookup, bitmap decoding and the treatment of unrecognised tokens stay as they are, and the span range stays `m.start()` to `m.end()` with SPAN_EXCLUSIVE_EXCLUSIVE.

Here is a worked example. Take "hi[微笑]" on a view with text size 40 at scale 1.4, so the image is 56 pixels square. Today the span reports ascent -56 and descent 0 relative to its bottom alignment, and the picture's bottom lands on the line's descent. With the flag on, suppose the font metrics give ascent A and descent D. The image is drawn from `y + (A + D) / 2 - 28` to 56 pixels below that. The line's ascent becomes the smaller of A and `(A + D) / 2 - 28`, and the descent the larger of D and `(A + D) / 2 + 28`. The "hi" glyphs are unaffected, and the picture's middle lines up with the middle of the letters. At scale 1.0 with the same text size the image is 40 pixels. Since the font's ascent-to-descent height is usually close to or a bit above the text size, the line height barely changes.

There are a few edge cases. For an odd image height, integer division puts the centre off by at most one pixel. `getSize` and `draw` use the same expression, so the reserved room and the drawn position agree. `fm` may be null when the layout only asks for the width, and I guard that. Other spans or larger text on the same line still win, because the layout takes the extreme values across spans. I only push the values outward and never pull them in.

I need `Canvas`, `Paint` and `Rect` from android.graphics, added beside the existing graphics imports. The header comment says handler places an ImageSpan over each match. That is still true, since the new span is an ImageSpan, but I extend it to mention the optional centring so a reader knows where to look.

A test should check that the existing three-argument `handlerEmojiText` still yields plain `ImageSpan` instances with ALIGN_BOTTOM on "hi[微笑]x[不认得][OK]". It should check that the four-argument form with `true` yields `CenteredImageSpan` over the same ranges and leaves "[不认得]" as text. It should also call `getSize` with a fresh `FontMetricsInt` and verify that ascent and descent enclose a band of the image's height centred on `(ascent + descent) / 2` of the view's paint.

@@ -1,13 +1,17 @@
 /*
  * Loads the emoji index once and then rewrites text so that each bracketed token found in the
  * index shows as its image. getEmojiList reads and caches the index under the class lock.
- * getBitmap decodes one image, and handler places an ImageSpan over each recognised match.
+ * getBitmap decodes one image, and handler places an ImageSpan over each recognised match,
+ * either resting on the bottom of the line or, when asked, vertically centred on the text.
  */
 package com.melsaren.chat.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -63,15 +67,25 @@
 
     /** 把文本里认得的记号显示成图片，图片比字大一些 */
     public static void handlerEmojiText(TextView view, String content, Context context) throws IOException {
-        handler(view, content, context, 1.4f);
+        handler(view, content, context, 1.4f, false);
     }
 
     /** 同上，图片与字一样大（列表里的摘要） */
     public static void handlerEmojiTextSmall(TextView view, String content, Context context) throws IOException {
-        handler(view, content, context, 1.0f);
+        handler(view, content, context, 1.0f, false);
     }
 
-    private static void handler(TextView view, String content, Context context, float scale) throws IOException {
+    /** 与 handlerEmojiText 相同；centered 为 true 时图片与文字竖直居中，而不是贴着行底 */
+    public static void handlerEmojiText(TextView view, String content, Context context, boolean centered) throws IOException {
+        handler(view, content, context, 1.4f, centered);
+    }
+
+    /** 与 handlerEmojiTextSmall 相同；centered 同上 */
+    public static void handlerEmojiTextSmall(TextView view, String content, Context context, boolean centered) throws IOException {
+        handler(view, content, context, 1.0f, centered);
+    }
+
+    private static void handler(TextView view, String content, Context context, float scale, boolean centered) throws IOException {
         SpannableStringBuilder sb = new SpannableStringBuilder(content == null ? "" : content);
         // The image size in pixels comes from the view's text size: 40 at scale 1.4 gives 56, and
         // at 1.0 it stays 40.
@@ -84,11 +98,45 @@
                 if (emoji.getContent().equals(m.group())) {
                     Drawable d = new BitmapDrawable(context.getResources(), getBitmap(context, emoji));
                     d.setBounds(0, 0, size, size);
-                    sb.setSpan(new ImageSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ImageSpan span = centered ? new CenteredImageSpan(d) : new ImageSpan(d);
+                    sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
             }
         }
         view.setText(sb);
     }
+
+    /** 图片中线对准文字中线（ascent 与 descent 的中点），行高只在图片超出字体时向上下等量撑开 */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable d) {
+            super(d);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int centerY = (pfm.ascent + pfm.descent) / 2;
+                int imageTop = centerY - bounds.height() / 2;
+                fm.ascent = Math.min(pfm.ascent, imageTop);
+                fm.descent = Math.max(pfm.descent, imageTop + bounds.height());
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int centerY = (pfm.ascent + pfm.descent) / 2;
+            canvas.save();
+            canvas.translate(x, y + centerY - d.getBounds().height() / 2);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
